When an upload goes out over 2G/3G, the uploader reads the proxy from the preferred APN and writes it into the process-wide proxy system properties. Those properties stay set after the call returns. Every later HTTP connection in the app is then routed through a carrier proxy, even after the device moves to Wi-Fi. It is also unclear whether the properties reach the upload itself, since they are written after the connection is opened.

The APN proxy should apply to the upload's own connection only, including its credentials. Nothing global should change, and the budget check, payload and return values should stay exactly as they are.

Today `upload` opens the `HttpURLConnection` first and sets its timeouts. Only then, if `DeviceInfo.getNetworkType(context)` reports "2G/3G", does it query the preferred APN. When the row's proxy column is non-empty, it writes "proxySet", "http.proxyHost" and "http.proxyPort" into `System.getProperties()` and sets a Proxy-Authorization header on the connection. The inline comment says plainly that these system properties are process-wide and stay set after the call. Nothing ever clears them.

That causes two problems. The first is leakage. Once one stats upload has run on a cellular network, any other code in the process that uses the default proxy selection will probably go through that carrier proxy too. This includes later uploads made after the device switches to Wi-Fi, where the proxy is usually unreachable. The second is timing. The properties are written after `openConnection()` has already run, so whether this very request uses them depends on when the platform reads them. It probably works only because proxy selection happens at connect time, but the code does not guarantee it.

The standard library already has a clean way to do this. `URL.openConnection(Proxy)` takes a `java.net.Proxy` that applies to that one connection and nothing else. So the small feature I want is a per-connection APN proxy: read the APN first, build an HTTP `Proxy` from its host and port, open the connection through it, and set the same Proxy-Authorization header as today. No global state gets touched.

I could keep the current structure and just save and restore the system properties around the send. I prefer not to. Restoring would still briefly change proxy routing for other threads in the process, and this code already runs while holding the `StatsDatabase` lock, which does not guard the rest of the app. A `Proxy` object removes the shared state instead of managing it.

I'll move the APN lookup into a private helper that returns either nothing or a small private holder with the `Proxy` and the authorization string. Then `upload` can decide which `openConnection` overload to call before it creates the connection. The helper keeps the present tolerance for errors. If the network type is not "2G/3G", the cursor is null or empty, the proxy column is empty, or anything throws while reading, the helper returns null and the request goes out directly. That matches today's catch-and-ignore and the comment saying the request then goes out without the proxy. The cursor is still closed in a `finally`.

The authorization value stays character for character what it is now. It is " Basic " (with the leading space) followed by `Base64Encoder.encode` of user, a colon and password, read from the same columns. If user or password is null, the string concatenation still produces the same text as before. I am not changing that header, because the carrier proxy may depend on it exactly as it is sent today.

The port needs more care than before. It used to be copied as raw text into "http.proxyPort", and the platform presumably fell back to its default when that text was empty or invalid. `InetSocketAddress` needs an int. So I parse the trimmed port column and fall back to a named default of 80 when it is empty, not a number, or outside 1 to 65535. Otherwise `createUnresolved` would throw, and the whole proxy would be dropped over a bad port. For example, a port column of "8080" gives a proxy on 8080, both before and after. An empty port column used to set "http.proxyPort" to an empty string; now it gives 80. A port of "abc" used to be written as-is; now it gives 80 as well.

I use `InetSocketAddress.createUnresolved` on purpose. A resolving constructor would do a DNS lookup inside the helper, which runs while the `StatsDatabase` lock is held. That lookup could block every other upload for the length of a slow cellular DNS query, and it could fail for reasons that have nothing to do with whether the proxy works. With an unresolved address, the connection resolves the name when it connects, under the same 15000 ms connect timeout that already applies.

The budget logic above the connection stays the same. That covers `gzipLength`, the month comparison, the `flowLimit` check, the deferred reset on a new month, and updating usage only after the response is read. The gzipped body and the User-Agent, Connection and method settings below the connection also stay as they are. The APN query now runs before `openConnection` instead of after it, but the query only reads the content provider, so the order does not matter for the result. The three callers, for crash reports, events and init, pass a context, a URL and a payload and get back the response string or null. That contract does not change.

Some things do change and need stating. The first is that the process-wide "proxySet", "http.proxyHost" and "http.proxyPort" properties are no longer written. Any other code that depended on them being set as a side effect of a stats upload would lose that. Such dependence would be accidental, and this is the whole point of the feature. The second change is small. Before, an exception while encoding the credentials could leave the system properties set but no header on the connection. Now the helper returns null and the upload goes direct. The `java.util.Properties` import is no longer used, so it goes away. `InetSocketAddress` and `Proxy` come in from `java.net`. The class header comment also needs updating so it says the APN proxy is applied to the one connection.

Tests should check several things on a simulated "2G/3G" network with a preferred APN that has a proxy. The opened connection should use that proxy, and the Proxy-Authorization header should equal " Basic " plus the encoded "user:password". `System.getProperty("http.proxyHost")` should be unchanged after the call. An empty proxy column, a missing row, and a non-cellular network type should all produce a direct connection. Port columns of "8080", "", "abc" and "70000" should give 8080, 80, 80 and 80. Finally, the monthly usage should still grow by the gzipped length only after a successful read, whether or not a proxy was used.

@@ -2,7 +2,8 @@
  * Sends a gzipped POST of a text payload and returns the response text, or null on any failure. It
  * enforces a per-month byte budget measured in gzipped bytes. All of this runs while holding the
  * StatsDatabase instance's lock, so concurrent uploads check and update the monthly usage one at a
- * time. On a 2G/3G connection it applies the proxy from the preferred APN before sending.
+ * time. On a 2G/3G connection it sends through the proxy from the preferred APN, set on this
+ * connection only, so the process-wide proxy system properties are left untouched.
  */
 package app.stats.upload;
 
@@ -20,15 +21,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Calendar;
-import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
 
 public final class HttpUploader {
 
 	private static final String USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.16) Gecko/20110319 Firefox/3.6.16";
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Proxy settings read from the preferred APN, applied to a single connection.
+	 */
+	private static final class ApnProxy {
+		final Proxy proxy;
+		final String authorization;
+
+		ApnProxy(Proxy proxy, String authorization) {
+			this.proxy = proxy;
+			this.authorization = authorization;
+		}
+	}
 
 	/**
 	 * Compresses the bytes in memory only to measure the size that will be sent; returns 0 if
@@ -44,6 +60,48 @@
 			return bos.toByteArray().length;
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads the proxy of the preferred APN. Returns null when the network is not 2G/3G, when the
+	 * APN has no proxy, or when anything goes wrong while reading it; the request then goes out
+	 * without the proxy. A missing or unusable port falls back to DEFAULT_PROXY_PORT.
+	 */
+	private static ApnProxy preferredApnProxy(Context context) {
+		if (!"2G/3G".equals(DeviceInfo.getNetworkType(context)))
+			return null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(preferApnUri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			String host = cursor.getString(cursor.getColumnIndex("proxy"));
+			if (TextUtils.isEmpty(host))
+				return null;
+			int port = DEFAULT_PROXY_PORT;
+			String portText = cursor.getString(cursor.getColumnIndex("port"));
+			if (!TextUtils.isEmpty(portText)) {
+				try {
+					port = Integer.parseInt(portText.trim());
+				} catch (NumberFormatException e) {
+					port = DEFAULT_PROXY_PORT;
+				}
+				if (port < 1 || port > 65535)
+					port = DEFAULT_PROXY_PORT;
+			}
+			String authorization = " Basic "
+					+ Base64Encoder.encode(cursor.getString(cursor.getColumnIndex("user")) + ":"
+							+ cursor.getString(cursor.getColumnIndex("password")));
+			// Unresolved, so no DNS lookup happens here while the database lock is held.
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+			return new ApnProxy(proxy, authorization);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -80,42 +138,17 @@
 					}
 				}
 
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// 设置2g、3g用户代理: the APN proxy is set on this connection only.
+				ApnProxy apnProxy = preferredApnProxy(context);
+				HttpURLConnection connection;
+				if (apnProxy != null) {
+					connection = (HttpURLConnection) new URL(url).openConnection(apnProxy.proxy);
+					connection.setRequestProperty("Proxy-Authorization", apnProxy.authorization);
+				} else {
+					connection = (HttpURLConnection) new URL(url).openConnection();
+				}
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
-
-				// 设置2g、3g用户代理
-				if ("2G/3G".equals(DeviceInfo.getNetworkType(context))) {
-					Cursor cursor = null;
-					try {
-						cursor = context.getContentResolver().query(preferApnUri, null, null, null, null);
-
-						if (cursor != null) {
-							cursor.moveToFirst();
-							// The preferred APN row is read only when its proxy column is
-							// non-empty; any error while reading it is ignored and the request
-							// goes out without the proxy.
-							if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("proxy")))) {
-								Properties props = System.getProperties();
-								// These system properties are process-wide and stay set after this
-								// call.
-								System.getProperties().put("proxySet", "true");
-								props.setProperty("http.proxyHost", cursor.getString(cursor.getColumnIndex("proxy")));
-								props.setProperty("http.proxyPort", cursor.getString(cursor.getColumnIndex("port")));
-								connection.setRequestProperty(
-										"Proxy-Authorization",
-										" Basic "
-												+ Base64Encoder.encode(cursor.getString(cursor.getColumnIndex("user"))
-														+ ":" + cursor.getString(cursor.getColumnIndex("password"))));
-							}
-						}
-					} catch (Exception e) {
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				}
 
 				connection.setRequestProperty("User-Agent", USER_AGENT);
 				connection.setRequestProperty("Connection", "Keep-Alive");
